The daily sign-in test checks that a refused second sign-in leaves the number of sign records alone, but it never looks at the credits afterwards. A server that refused the sign and still paid the award would pass. The test also never shows that user 1 starts unsigned and below the expected total, or that the refusal message belongs to the second attempt.

Please cover the first sign-in and the same-day refusal as separate cases, each starting from a known state, and have the refusal case prove that credits stay put in the store and on the Me tab.

The present test does two jobs in one method. It signs in from the Me tab and checks the record, the stored credits and the refreshed figure, then it builds a second page from the same intent and waits for the refusal. After that refusal the only thing it asserts is that user 1 still has one row in signs. The stored integral is read once, before the second attempt, and never again.

That leaves the costliest mistake unguarded. The point of allowing one sign-in a day is that the award is paid once, and the record count is only half of that. If the server paid the award first and checked for an existing sign afterwards, the user would see the refusal, the count would stay at one, and the credits would climb with every tap.

Numbers make it plain. Suppose, purely for illustration, that the account starts at 100 and an award is 25. The first sign gives "125", which the present lines confirm. A faulty second attempt then stores "150" while showing 今天已经签到过了 and adding no row. The present lines see the toast, count one record and pass. With the stored credits compared to "125" again after the refusal, the same run fails, because it finds "150" where "125" is expected.

The starting state is the second gap. An assertion that the total is "125" after signing says little about the sign itself unless the total was something else beforehand. If the seeded user already stood at 125 and the award were never paid, the present checks on the store and on the Me tab would both pass. So the first case should establish that there are no sign records, that the stored figure is not "125", and that the Me tab is displaying the stored figure before the row is tapped. I read that starting figure from the store instead of writing it down, since the exact seed is not what this test is about.

The refusal message has a similar looseness. The wait asks whether a toast with that text has been shown at all, not which page caused it. If the first page submitted its sign twice, the second submission would raise the toast, and the wait would be satisfied before the second page had done anything. Asserting that the message has not appeared once the first sign has settled ties it more closely to the second attempt. It is not airtight, as a late duplicate from the first page could still slip in after the check, but it catches one that has already surfaced.

I could simply append the missing assertions to the existing method, and that would be shorter. I prefer two cases, because a broken first sign and a broken refusal are different faults and the failing name should say which one it is. There is also a practical gain on the Me tab. In the combined method the tab already shows 125 before the second attempt, so waiting for 125 again would succeed at once and prove nothing. In a refusal case of its own, the init service is not run between the first sign and the refusal, so the first refresh after the sign is the one that has to bring back 125.

Splitting means both cases open the signing page, count records and read the credits, so those three steps deserve small private helpers next to meTab. The page helper can be static because it only uses waitFor and texts, which meTab already calls from a static method. The two that read server.store stay instance methods, which works however server is declared. The refusal case also keeps the init service run ahead of the tap, as the present method does, because the sign row may depend on it.

Nothing checked today should be lost. The component name and the auto-sign extra stay in the first case, as do the one-day streak text, the single record, the stored "125" and the refreshed tab. The refusal case repeats the streak wait through the shared helper and checks the record count on both sides of the second attempt. The opening comment says that a second sign-in adds no record, and it should now mention credits too.

I leave out whether the sign-in itself appears on the credit detail screen. It probably should, but how the server words that entry still has to be checked, and guessing at a label would make a brittle test. What this change has to pin down is narrower: one sign pays once, and a refused sign changes neither the records nor the credits.

@@ -1,8 +1,8 @@
 /*
  * Opens the credits and daily sign-in screens from the Me tab. A sign-in adds one sign record and
  * raises user 1's credits to 125, and the Me tab shows the new figure after the init service runs
- * again. A second sign-in on the same day is refused and adds no record. The credit detail lists
- * stored credit changes with their signs.
+ * again. A second sign-in on the same day is refused and adds neither a record nor credits. The
+ * credit detail lists stored credit changes with their signs.
  */
 package com.ixratia.app.module.userCredits;
 
@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Credits and the daily sign-in, opened from the Me tab: one sign-in a day (the Me tab shows the new credits), credits and their changes. */
@@ -37,31 +39,65 @@
         return main;
     }
 
+    /** Builds the sign page from the Me tab's intent, which signs, and waits for the one-day streak. */
+    private static void signOnce(Intent sign) {
+        UserSignActivity page = Robolectric.buildActivity(UserSignActivity.class, sign).setup().get();
+        waitFor("the signed state", () -> texts(page.findViewById(R.id.userSign)).contains("已连续签到 1 天"));
+    }
+
+    /** The number of sign records the server holds for user 1. */
+    private int signRecords() {
+        return server.store.where("signs", s -> Store.str(s, "user_id").equals("1")).size();
+    }
+
+    /** User 1's credit total as the server holds it. */
+    private String storedCredits() {
+        return Store.str(server.store.find("users", "id", "1"), "integral");
+    }
+
     @Test
-    public void signFromMeTabAddsCreditsAndSecondSignTheSameDayIsRefused() {
+    public void signFromMeTabAddsOneRecordAndCredits() {
         MainActivity main = meTab();
         MeTabSteps.runInitService();
+        // The sign has to be what brings the record and the 125, so neither may be there yet.
+        String before = storedCredits();
+        assertEquals(0, signRecords());
+        assertNotEquals("125", before);
+        waitFor("the Me tab's old credits", () -> texts(main.findViewById(R.id.prs_credits_count)).contains(before));
         Intent sign = MeTabSteps.tapRow(main, R.id.prs_sign);
         assertEquals(UserSignActivity.class.getName(), sign.getComponent().getClassName());
         // The Me tab's sign row asks UserSignActivity to sign as soon as it opens, so building the
         // page is what signs.
         assertTrue(sign.getBooleanExtra(UserSignActivity.SIGN_AUTO_KEY, false));
 
-        UserSignActivity page = Robolectric.buildActivity(UserSignActivity.class, sign).setup().get();
-        waitFor("the signed state", () -> texts(page.findViewById(R.id.userSign)).contains("已连续签到 1 天"));
+        signOnce(sign);
         // Exactly one sign record for user 1 after the first sign-in.
-        assertEquals(1, server.store.where("signs", s -> Store.str(s, "user_id").equals("1")).size());
+        assertEquals(1, signRecords());
         // 125 is the stored credit total after the sign's award.
-        assertEquals("125", Store.str(server.store.find("users", "id", "1"), "integral"));
+        assertEquals("125", storedCredits());
         // Running the init service again is what refreshes the Me tab's credits from the server.
         MeTabSteps.runInitService();
         waitFor("the Me tab's new credits", () -> texts(main.findViewById(R.id.prs_credits_count)).contains("125"));
+    }
+
+    @Test
+    public void secondSignTheSameDayIsRefusedAndAddsNoCredits() {
+        MainActivity main = meTab();
+        MeTabSteps.runInitService();
+        Intent sign = MeTabSteps.tapRow(main, R.id.prs_sign);
+        signOnce(sign);
+        assertEquals(1, signRecords());
+        assertFalse(ShadowToast.showedCustomToast("今天已经签到过了", R.id.text));
 
         // Building a second page from the same intent signs again on open, which the server
         // refuses for the same day.
         Robolectric.buildActivity(UserSignActivity.class, sign).setup();
         waitFor("the refusal", () -> ShadowToast.showedCustomToast("今天已经签到过了", R.id.text));
-        assertEquals(1, server.store.where("signs", s -> Store.str(s, "user_id").equals("1")).size());
+        assertEquals(1, signRecords());
+        assertEquals("125", storedCredits());
+        // The first refresh since the sign-in: the award shows up once, not twice.
+        MeTabSteps.runInitService();
+        waitFor("the credits of one sign", () -> texts(main.findViewById(R.id.prs_credits_count)).contains("125"));
     }
 
     @Test
